Column-append calls can give explicit output column names alongside the columns selected from each input table, but nothing notices when the two counts disagree. The mismatch goes straight into the generated Python call. Parsing should fail in that case, stating both counts and how many columns each table contributes. When a table's selection is empty, or either setting is left out, behaviour should stay as it is.

The last thing parse does today is look at algoParams and throw "unknown key found" if anything is left over. Once that passes, generate renders whatever pythonParamMap holds. The typed values are already in fields at that point, but outputTableColNames is never compared with selectedColNamesList. The two describe the same columns, one as names for the output and the other as picks from each input table, so a differing count is a contradiction that can be spotted without running anything.

Take inputs t1 and t2 with selections of two columns each, and three output names. Under the present lines parse returns normally and generate produces an expression with three names for four columns, which probably fails only later, on the Python side. With the new check, parse throws "param outputTableColNames has 3 names but selectedColNamesList selects 4 columns (t1: 2, t2: 2)". Give four names instead and parse returns normally, just as it does now. I want the per-table numbers in the message because the total alone doesn't show which selection is off.

I could compare the counts as soon as both lists are read, but then a map with both a wrong count and an unknown key would start reporting a different error. Running the check after the leftover-key test means any input that fails today still fails with the same message. Padding or trimming the names to fit is no better: it would guess at what the caller meant and hide the mistake. The comparison goes in a small private method, since it needs a loop and a message of its own and parse reads more easily with a single call there.

The check has to stay quiet when the count isn't known. If there is no selection, or one table's column list is empty, I can't say how many columns come out, so the method returns without judging. An empty outputTableColNames is treated like an absent one, so a map that carries it keeps working. With t1 selecting two columns, t2 selecting none and three output names, parse therefore still succeeds. The loop indexes both lists by input table, which relies on their sizes having been matched earlier in parse; the new comment records that dependency. The description at the top of the class also gains a sentence about contradictory list sizes.

Normalize and Standardize both build a parameter map, call parse and return generate, so a consistent map gives them the same string as before. It still has to be checked that the names they pass line up with their selections. Tests should pin down the matching and mismatching counts, the message with its per-table numbers, the empty selection, each setting given alone, and a map with both a wrong count and an unknown key, which must still report the unknown key.

@@ -2,6 +2,7 @@
  * Checks the parameters for a column-append call and renders them as a Python
  * DataProc.appendColumns(...) expression. The constructor keeps the caller's map. parse runs one
  * ParamHandler call per known key, storing typed values in fields and entries in pythonParamMap.
+ * It also rejects lists whose sizes contradict each other.
  * generate places PythonParamGenerator's rendering of pythonParamMap between the prefix and the
  * closing parenthesis. parse must run first, since generate reads only pythonParamMap.
  */
@@ -68,6 +69,35 @@
 		// message names the leftover keys.
 		if (!algoParams.isEmpty())
 			throw new AlgoParamErrorException("unknown key found " + algoParams.keySet().toString());
+		
+		checkOutputColCount();
+	}
+
+	/**
+	 * Checks that outputTableColNames, when given together with selectedColNamesList, holds
+	 * exactly one name per selected column. An empty column list leaves the number of columns
+	 * of its table open, so nothing is checked then.
+	 */
+	private void checkOutputColCount() throws AlgoParamErrorException {
+		if (selectedColNamesList == null || outputTableColNames == null || outputTableColNames.isEmpty())
+			return;
+		
+		int total = 0;
+		StringBuilder perTable = new StringBuilder();
+		// parse has already matched the sizes of inputTableNames and selectedColNamesList.
+		for (int i = 0; i < inputTableNames.size(); i++) {
+			List<String> cols = selectedColNamesList.get(i);
+			if (cols == null || cols.isEmpty())
+				return;
+			total += cols.size();
+			if (i > 0)
+				perTable.append(", ");
+			perTable.append(inputTableNames.get(i)).append(": ").append(cols.size());
+		}
+		if (outputTableColNames.size() != total) {
+			throw new AlgoParamErrorException("param " + KEY_OUTPUT_COLS + " has " + outputTableColNames.size()
+					+ " names but " + KEY_COLS + " selects " + total + " columns (" + perTable + ")");
+		}
 	}
 
 	public String generate() {
